The tests check that an edited pool with an empty name is refused. No test covers the same refusal when an administrator creates a new lead pool and never types a name, and none proves that a refused save stores no row. A new pool should be refused without leaving a partial entry behind. After the name is filled in, saving again should add exactly one pool.

Today the empty-name refusal is only exercised on an existing pool. `poolIsRenamedAndAnEmptyNameRefused` clears the name of the pool opened as "West pool", expects the "qingtianxiexiansuochimingcheng" text and then renames it. The creation path, opened with `publicSeaSetting_type=int:2` and started by `top_right_text`, is only saved in `aNewLeadPoolLeftWithoutALimitIsSavedWithNone`, with a name typed straight away. That test reads index 2 of the `cluePools` table and concludes the pool was appended. A wrongly accepted earlier save would also pass there, because nothing counts the rows.

I want a test that walks the creation screen the way the lead-pool test does. It picks the first department with `row rv_vertical 0` and a manager with `row rv_vertical 2`, then saves without ever typing a name. Both pickers are filled first on purpose. That way the refusal can only come from the missing name, whatever order the screen checks its fields in. The test then expects the same refusal text the rename test sees and asserts that the table still holds its two stored pools. Next it dismisses the refusal with `back`, as the rename test does, types "North pool" and saves again. It then expects exactly three rows, with the name at index 2. This pins down both halves: a refused creation writes nothing, and a retry on the same screen still works and appends one row, not two.

I could add a count to the rename test instead. But that covers an update, where a stray write would replace a row rather than add one. Only the creation path can leave an extra row behind, so the new case belongs there. I also sharpen the existing lead-pool test with a row-count assertion of 3 after its save. Its comment about index 2 then rests on a check and not only on an inference, and nothing existing gets loosened.

With the present tests, suppose the creation screen sent a nameless pool to the server before showing the refusal. The table would grow from 2 rows to 3, and a later successful save would take index 3. No test would notice, because none reads the count. With the new case, the assertion of 2 right after the refused save fails in that situation. If the screen refuses properly, the count stays 2, the retry gives 3, and `get(2)` has the name "North pool".

The refusal is presumably decided on the phone before any request goes out, so I check the count right after the refused click. I do not add a `wait` step, because it is unclear what that step does to an open refusal. The table is probably a Gson `JsonArray` or a list, so `size()` is available either way, and no new import is needed.

@@ -121,11 +121,41 @@
         assertEquals("North pool", pool.get("name").getAsString());
         // A limit left as it starts is stored as -1.
         assertEquals(-1, pool.get("customerNumber").getAsInt());
+        // Exactly one row was appended to the two stored pools.
+        assertEquals(3, server.table("cluePools").size());
 
         driver.step("click \"North pool\"");
         // The saved pool is opened from the list by name and must show the buxian label for its -1
         // limit.
         assertTrue(driver.lastTexts.toString(), driver.lastTexts.contains("buxian"));
+    }
+
+    @Test
+    public void aNewLeadPoolWithoutANameIsRefusedAndNotStored() throws Exception {
+        CrmServer server = CrmServer.startForApp();
+        AppDriver driver = signedIn();
+        driver.step("open com.talnodex.hqcrm.settings.ui.PublicSeaSettingActivity publicSeaSetting_type=int:2");
+        driver.step("click top_right_text");
+        // Departments and a manager are picked first, so only the missing name can be refused.
+        driver.step("click shiyongbumen_rl");
+        driver.step("row rv_vertical 0");
+        driver.step("click btn_confirm");
+        driver.step("click guanliyuan_rl");
+        driver.step("row rv_vertical 2");
+        driver.step("click btn_confirm");
+        // The name is never typed, so the save meets an empty name.
+        driver.step("click top_right_text");
+        assertTrue(driver.lastTexts.toString(), driver.lastTexts.contains("qingtianxiexiansuochimingcheng"));
+        // The refused save adds no row to the two stored pools.
+        assertEquals(2, server.table("cluePools").size());
+
+        // back dismisses the refusal; naming the pool lets the same screen save it once.
+        driver.step("back");
+        driver.step("type et_customer_name North pool");
+        driver.step("click top_right_text");
+        driver.step("wait");
+        assertEquals(3, server.table("cluePools").size());
+        assertEquals("North pool", server.table("cluePools").get(2).getAsJsonObject().get("name").getAsString());
     }
 
     @Test
